The save button on the basic resume form only checks that each field is non-empty. A name of only spaces passes, and the age can be anything typed: letters, 0, 250. An age can also contradict the years of work picked, for example 18 with more than ten years. All of this goes to the server as is. Saving should reject these inputs with a clear message. It should put the user straight back on the field at fault, either focusing it or reopening its picker. What it sends should be tidy: the name without surrounding spaces and the age as a plain number.

Today the save case in onClick runs a chain of five checks, and each one only compares a field's text with the empty string. The first empty field shows its toast and stops the save. Otherwise BasicInfoEdit is called. That method builds the map from the raw text of each view and posts it. The comment there admits the age is "sent as typed, with no numeric check here", so the only real validation is "something was typed or picked".

This lets three kinds of bad input through. A name made of spaces is not equal to "", so it passes and is sent as spaces. The age field accepts any string: "abc", "0" and "250" all reach the server. Because the age and the years of work are checked separately, nothing stops a combination that cannot be true, such as an age of 18 with "10年以上". The server may reject some of these with its own Messages. But the user then learns about the mistake only after a round trip, and nothing points them at the field.

I want to keep the order of the checks and the existing toast texts for empty fields. I will move the validation into its own method that returns true only when everything is acceptable, and onClick then calls BasicInfoEdit only on true. The checks run in the same order as before: name, gender, age, education, years of work. After them comes one check that needs both age and years. The messages "请输入姓名", "请选择性别", "请输入年龄", "请选择学历" and "请选择工作年限" stay word for word. The new cases add "姓名不能超过20个字", "请输入正确的年龄", "年龄需在16-70岁之间" and "工作年限与年龄不符". The numbers in those texts are built from constants, so the message and the bound cannot drift apart.

The other improvement is where the user lands after a rejection. For a typed field, I focus the EditText and move the cursor to the end so they can fix the text at once. For a picked field, I reopen the same wheel picker through ShowPick, which already writes the chosen option back into the row. To make that possible, the three option lists, which today are written inline in onClick, become constants. onClick and the validation then open exactly the same choices. Two small helpers do this, one for EditTexts and one for pick rows. Each shows the toast and returns false, so every rejection in the validation method is a single return statement.

The age check trims the text and parses it with Integer.parseInt. A NumberFormatException covers letters and numbers too long for an int, and both give "请输入正确的年龄". A parsed value must lie within MIN_AGE 16 and MAX_AGE 70 inclusive. The name is trimmed before both the empty check and the length check against MAX_NAME_LENGTH 20. A name of spaces therefore gets the familiar "请输入姓名" rather than slipping through.

For the consistency check, I need to know how many years each work option stands for. I considered parsing numbers out of the option texts, but "1年以下", "6-10年" and "10年以上" have no uniform shape. A parallel array is clearer: JOB_AGE_MIN_YEARS holds 0, 1, 2, 3, 4, 5, 6, 10, one entry per option of JOB_AGE_OPTIONS at the same index. The rule is that the age minus the fewest years the option implies must not fall below MIN_AGE. In other words, nobody is assumed to have started work before 16. Using the lower bound of each range keeps the rule lenient: "6-10年" only needs the person to be at least 22.

There is an edge case with text that is not one of the options. PersonMsgActivity extends this class and prefills the form, probably from the server, so its work-years text may not match an entry in the list exactly. I use indexOf, and when it returns -1 the consistency check is skipped rather than failing. That way a prefilled value the user never touched cannot block the save. The gender and education rows are only checked for emptiness, as before, for the same reason.

The subclass inherits all of this. Its save button goes through the same onClick case, so its form now gets the same validation. That is what I want, because the same five fields go to the same endpoint. One thing still to check is that the subclass prefills the age as a bare number. If the server returned something like "25岁", that form would now stop with "请输入正确的年龄" instead of sending the text through. I will also set the age EditText's input type to TYPE_CLASS_NUMBER in initView. The keyboard then offers digits, and the parse failure becomes a rare path rather than the normal one. This needs the android.text.InputType import.

The map in BasicInfoEdit then sends tidied values. The name is sent trimmed. The age is sent as String.valueOf of the parsed int, so a leading zero or surrounding spaces disappear. Parsing again there is safe: BasicInfoEdit is private and is reached only after validation has parsed the same text successfully on the same click, with nothing in between that could change it. Gender, education and years of work are sent exactly as before, from their TextViews. The field names true_name, gender, age, edu and job_age stay as they are, so the request format the server relies on is unchanged.

Here are two examples. With name "  ", gender "男", age "25", education "本科" and "3年", the present code posts true_name as two spaces. The new code stops at the first check with "请输入姓名" and focuses the name field. With name "张三", gender "女", age "18", education "高中" and "10年以上", the present code posts all of it. The new code parses 18, finds index 7 in JOB_AGE_OPTIONS with a minimum of 10 years, computes 18 − 10 = 8, which is below 16, toasts "工作年限与年龄不符" and reopens the years picker. With age "025" and "3年", the check computes 25 − 3 = 22, the save proceeds, and "25" is sent as the age.

The boundaries are exact. Age 16 with "1年以下" passes, since 16 − 0 = 16 is not below 16. Age 17 with "1年" passes. Age 18 with "3年" fails at 15. Age 70 passes the range check and 71 fails it. A name of exactly 20 characters passes and 21 fails. These boundaries are what a test should pin down: one case on each side of both age bounds and the name bound, plus the consistency check at equality. It should also cover the -1 path for an unknown work-years text, and confirm that the empty-field messages and their order are unchanged.

A few comments become false and need mending. The file header only says the save button "validates the form", so I will spell out the new rules there. The comment on the save case, which says the age is not checked numerically, has to go. The comment on the map, which claims every value is the view's raw text, must say that the name is trimmed and the age normalised.

I am deliberately not touching ShowPick's signature, the reply handling, or saved(). AddPurposeActivity calls ShowPick statically with its own lists, and PersonMsgActivity overrides saved() and initData(). All of those keep working as they do now.

@@ -3,7 +3,10 @@
  * years of work are picked from fixed lists, and all five are posted to BasicInfoEdit. initView
  * routes every clickable view to onClick. The pick rows open a wheel dialog through ShowPick,
  * which writes the choice back into the row, and the save button validates the form before
- * sending. Every reply shows the server's Messages, and only Code 200 calls saved(), the hook a
+ * sending: the name must not be blank or too long, and the age must be a whole number within a
+ * working range that also fits the years of work picked. The first problem found is toasted and
+ * its field focused or its picker reopened. Every reply shows the server's Messages, and only
+ * Code 200 calls saved(), the hook a
  * subclass such as PersonMsgActivity overrides to change what follows a successful save. initData
  * marks the stored identity as a job seeker before anything is filled.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +57,24 @@
     protected TextView tv_head_title, tv_basics_gender, tv_basics_edu, tv_basics_job_age;
     protected EditText ed_basics_name, ed_basics_age;
     private Button button_save_basics;
+
+    /**
+     * Ages accepted by the save, both inclusive; the upper bound keeps typos such as 250 from
+     * reaching the server.
+     */
+    private static final int MIN_AGE = 16;
+    private static final int MAX_AGE = 70;
+    /**
+     * Longest name accepted, counted in characters after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final List<String> GENDER_OPTIONS = Arrays.asList("男", "女");
+    private static final List<String> EDU_OPTIONS = Arrays.asList("初中及以下", "高中", "中专", "大专", "本科", "硕士", "博士");
+    private static final List<String> JOB_AGE_OPTIONS = Arrays.asList("1年以下", "1年", "2年", "3年", "4年", "5年", "6-10年", "10年以上");
+    /**
+     * The fewest years of work each entry of JOB_AGE_OPTIONS stands for, at the same index.
+     */
+    private static final int[] JOB_AGE_MIN_YEARS = {0, 1, 2, 3, 4, 5, 6, 10};
 
     @Override
     protected int setContentView() {
@@ -78,6 +100,8 @@
         tv_basics_edu.setOnClickListener(this);
         tv_basics_job_age.setOnClickListener(this);
         button_save_basics.setOnClickListener(this);
+        // Only digits are offered for the age, so the numeric check on save rarely has to fire.
+        ed_basics_age.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     @Override
@@ -96,33 +120,87 @@
             case R.id.tv_basics_gender:
                 // The text of the option picked becomes the field's value as is, and it is what
                 // BasicInfoEdit later sends.
-                ShowPick(mActivity, Arrays.asList("男", "女"), tv_basics_gender, "性别");
+                ShowPick(mActivity, GENDER_OPTIONS, tv_basics_gender, "性别");
                 break;
             case R.id.tv_basics_edu:
-                ShowPick(mActivity, Arrays.asList("初中及以下", "高中", "中专", "大专", "本科", "硕士", "博士"), tv_basics_edu, "学历");
+                ShowPick(mActivity, EDU_OPTIONS, tv_basics_edu, "学历");
                 break;
             case R.id.tv_basics_job_age:
-                ShowPick(mActivity, Arrays.asList("1年以下", "1年", "2年", "3年", "4年", "5年", "6-10年", "10年以上"), tv_basics_job_age, "工作年限");
+                ShowPick(mActivity, JOB_AGE_OPTIONS, tv_basics_job_age, "工作年限");
                 break;
             case R.id.button_save_basics:
-                // Checked top to bottom; the first empty field stops the save.
-                if (ed_basics_name.getText().toString().equals("")) {
-                    AppUtil.myToast("请输入姓名");
-                } else if (tv_basics_gender.getText().toString().equals("")) {
-                    AppUtil.myToast("请选择性别");
-                } else if (ed_basics_age.getText().toString().equals("")) {
-                    AppUtil.myToast("请输入年龄");
-                } else if (tv_basics_edu.getText().toString().equals("")) {
-                    AppUtil.myToast("请选择学历");
-                } else if (tv_basics_job_age.getText().toString().equals("")) {
-                    AppUtil.myToast("请选择工作年限");
-                } else {
-                    // Reached only when all five fields have text; the age is sent as typed, with
-                    // no numeric check here.
+                // Reached the server only when every field passes validateForm; the first problem
+                // found stops the save.
+                if (validateForm()) {
                     BasicInfoEdit();
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the form top to bottom and stops at the first problem: its message is toasted, and
+     * the field is focused, or for a picked field its picker opened again, so it can be put right
+     * at once. True only when every field is acceptable.
+     */
+    private boolean validateForm() {
+        String name = ed_basics_name.getText().toString().trim();
+        if (name.equals("")) {
+            return reject("请输入姓名", ed_basics_name);
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return reject("姓名不能超过" + MAX_NAME_LENGTH + "个字", ed_basics_name);
+        }
+        if (tv_basics_gender.getText().toString().equals("")) {
+            return rejectPick("请选择性别", GENDER_OPTIONS, tv_basics_gender, "性别");
+        }
+        String ageText = ed_basics_age.getText().toString().trim();
+        if (ageText.equals("")) {
+            return reject("请输入年龄", ed_basics_age);
+        }
+        int age;
+        try {
+            age = Integer.parseInt(ageText);
+        } catch (NumberFormatException e) {
+            // Letters or a number too long for an int land here.
+            return reject("请输入正确的年龄", ed_basics_age);
+        }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return reject("年龄需在" + MIN_AGE + "-" + MAX_AGE + "岁之间", ed_basics_age);
+        }
+        if (tv_basics_edu.getText().toString().equals("")) {
+            return rejectPick("请选择学历", EDU_OPTIONS, tv_basics_edu, "学历");
+        }
+        String jobAge = tv_basics_job_age.getText().toString();
+        if (jobAge.equals("")) {
+            return rejectPick("请选择工作年限", JOB_AGE_OPTIONS, tv_basics_job_age, "工作年限");
+        }
+        // Nobody is taken to have started work before MIN_AGE. A text that is not one of the
+        // options (a prefill from a subclass, say) is not checked against the age.
+        int index = JOB_AGE_OPTIONS.indexOf(jobAge);
+        if (index >= 0 && age - JOB_AGE_MIN_YEARS[index] < MIN_AGE) {
+            return rejectPick("工作年限与年龄不符", JOB_AGE_OPTIONS, tv_basics_job_age, "工作年限");
+        }
+        return true;
+    }
+
+    /**
+     * Shows message and puts the cursor at the end of field; always false.
+     */
+    private boolean reject(String message, EditText field) {
+        AppUtil.myToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
+     * Shows message and opens the picker for tv again; always false.
+     */
+    private boolean rejectPick(String message, List<String> options, TextView tv, String title) {
+        AppUtil.myToast(message);
+        ShowPick(mActivity, options, tv, title);
+        return false;
     }
 
     /**
@@ -140,11 +218,13 @@
     }
 
     private void BasicInfoEdit() {
-        // Every value is the current text of its view, taken at the moment of the save click.
+        // Every value is taken from its view at the moment of the save click, after validateForm
+        // passed: the name is sent trimmed and the age as the number it parsed to, so " 025" goes
+        // out as "25".
         Map<String, String> map = new HashMap<>();
-        map.put("true_name", ed_basics_name.getText().toString());
+        map.put("true_name", ed_basics_name.getText().toString().trim());
         map.put("gender", tv_basics_gender.getText().toString());
-        map.put("age", ed_basics_age.getText().toString());
+        map.put("age", String.valueOf(Integer.parseInt(ed_basics_age.getText().toString().trim())));
         map.put("edu", tv_basics_edu.getText().toString());
         map.put("job_age", tv_basics_job_age.getText().toString());
         XutilsHttp.getInstance().postJson(mActivity, "https://api.jobsite.example/api/PerImportant/BasicInfoEdit", map, true, new XutilsHttp.XCallBack() {
